A course path has to carry the numeric id of the event it belongs to, and it opens only when that event is the current one. Someone writing a link that should work in whichever event the user has open therefore needs one link per event. Please accept event/current/course/{courseId} as well, meaning the event that is current when the path is handled. All existing requirements must still apply to it, and numeric paths must behave as they do now. The error for any other non-numeric event id should mention both accepted forms.

The handler takes paths shaped event/{eventId}/course/{courseId}. In handle, the second segment goes through toLongOrNull, and the result is compared with eventSource.eventId. A different number ends in the "wrong event" IllegalStateException. So the only event id that ever gets through is the id of the current event, which the app already knows. The author of the link still has to know it and write it down, and a link written for one event is useless in the next.

What is missing is a way to say "the event that is open now". The word current in the second segment reads naturally and cannot collide with a real id, because real ids are numeric. It also needs no change to canHandle: according to the header, canHandle checks only the scheme and the first and third segments. A path such as event/current/course/34 is therefore already routed to this handler, and it fails only once handle tries to read current as a number.

I considered two other forms. Leaving the event out, as in event/course/34, would move course to the second segment and break the check on the third, so canHandle would need a second shape. Using a special number such as -1 would be worse, since -1 is already the marker for no current event. Relaxing the "wrong event" comparison is not an option either, because a path that names event 13 should still be refused while event 12 is open. A reserved word leaves the position of every segment unchanged and the comparison as strict as it is.

Take a current event with id 12. Today event/12/course/34 gives eventId 12, passes the comparison and goes on to the later checks, while event/current/course/34 throws IllegalArgumentException saying that the second path segment should be an integer. With the new behaviour the first path still gives eventId 12. The second one also gives eventId 12, so it passes the same comparison and is treated from there on exactly like the numeric path.

It matters that the word is turned into a real id before anything else looks at it. The header says that handle also requires that the event has no authorization requirement. If eventId holds the actual number in both cases, that requirement applies to the new form without a special branch. For the same reason I do not want an early return that skips the comparison: for current the comparison is trivially true, but keeping one path through the function means that no check can be forgotten for one of the two forms.

The present code reads eventSource.eventId twice, once for the -1 check and once for the comparison. With the new form there would be a third read, and if the app state changed in between, the word could resolve to -1 or to an event other than the one just checked. I read the value once into currentEventId and use it for the -1 check, for resolving the segment and for the comparison. For numeric paths this gives the same outcome as long as the state does not change between the reads, which are only a few lines apart.

The order of failures stays as it is. The -1 check still comes before any parsing, so with no current event both event/current/course/34 and a malformed path such as event/abc/course/34 report "no current event". That is also the right answer for the new form, because there is nothing for current to stand for. The match is exact and case-sensitive, so Current is rejected like any other text. The exception type for such text remains IllegalArgumentException, but its message now says that the segment should be an integer or 'current'; otherwise it would deny a form that works.

The resolving goes into a small private function, resolveEventId, which takes the Uri and the id that was already read. It sits beside openCourse, and handle stays a plain sequence of checks. The word itself becomes a private constant with a comment on its meaning. The header, the expected-path comment and the comment on the segment indexes all describe a numeric id only, so they need to cover the new form too. The word is reserved for the event: a course id still has to be numeric.

A test should fix the current event at 12 and check that event/current/course/34 and event/12/course/34 both open course 34. It should also check that event/13/course/34 still throws IllegalStateException, that event/abc/course/34 throws IllegalArgumentException, and that event/current/course/34 throws IllegalStateException when the current id is -1. One more case is worth having: if the current event requires authorization, the new form must be refused just as the numeric one is.

@@ -1,5 +1,7 @@
 /*
  * Opens a course screen from a syrefen app path shaped event/{eventId}/course/{courseId}.
+ * {eventId} is a numeric id or the word "current", which stands for the event that is current when
+ * the path is handled. Both forms go through the same checks.
  * canHandle checks only the scheme and the first and third path segments. handle then requires the
  * app-path preview flag, a current event that matches the path's event, and no authorization
  * requirement for that event. Only after all of that does it switch to the main thread to show the
@@ -23,6 +25,10 @@
 import org.koin.core.component.inject
 import navigation.QuestNavigator as CourseSource
 
+// Used in place of a numeric event id, this segment means the event that is current when the path
+// is handled. It can't clash with a real id, because those are always numeric.
+private const val CURRENT_EVENT_SEGMENT = "current"
+
 internal class CourseUriHandler : AppPathHandler, KoinComponent {
 
     private val eventSource by inject<AppState>()
@@ -31,7 +37,8 @@
 
     private val authService by inject<AuthService>()
 
-    // Expected path: event/{eventId}/course/{courseId}
+    // Expected path: event/{eventId}/course/{courseId} or event/current/course/{courseId}.
+    // The second segment isn't checked here; handle rejects anything but these two forms.
     override fun canHandle(uri: Uri) =
         uri.scheme == "syrefen" &&
                 uri.pathSegments?.firstOrNull() == "event" &&
@@ -42,17 +49,21 @@
         // the checks below, which throw.
         if (!FeaturePreview.AppPaths.isEnabled(context).first()) return
 
+        // Read once, so that "current" resolves to the same event that the checks below look at,
+        // even if the app state changes in the meantime.
+        val currentEventId = eventSource.eventId
+
         // -1 marks that no event is current. This check comes before any parsing, so a missing
         // event is reported even when the path is malformed.
-        if (eventSource.eventId == -1L) {
+        if (currentEventId == -1L) {
             throw IllegalStateException("Can't handle path '$uri': no current event")
         }
 
         // For segments [event, 12, course, 34], index 1 gives eventId 12 and index 3 later gives
-        // courseId 34. A non-numeric id throws IllegalArgumentException.
-        val eventId = uri.pathSegments[1].toLongOrNull()
-            ?: throw IllegalArgumentException("Can't handle path '$uri': second path segment (eventId) should be an integer")
-        if (eventId != eventSource.eventId) {
+        // courseId 34. With "current" at index 1, eventId is the id of the current event. Any other
+        // non-numeric event id, and any non-numeric course id, throws IllegalArgumentException.
+        val eventId = resolveEventId(uri, currentEventId)
+        if (eventId != currentEventId) {
             throw IllegalStateException("Can't handle path '$uri': wrong event")
         }
 
@@ -73,4 +84,14 @@
     // The course's page, marked as opened from a link.
     private fun openCourse(context: Context, courseId: Long) =
         courseSource.showQuest(context, courseId, QuestMode.Course, QuestSource.URN)
+
+    // The id of the event that the path points at. A numeric id is returned as it stands, so the
+    // caller still has to compare it with the current event.
+    private fun resolveEventId(uri: Uri, currentEventId: Long): Long {
+        val segment = uri.pathSegments[1]
+        if (segment == CURRENT_EVENT_SEGMENT) return currentEventId
+
+        return segment.toLongOrNull()
+            ?: throw IllegalArgumentException("Can't handle path '$uri': second path segment (eventId) should be an integer or '$CURRENT_EVENT_SEGMENT'")
+    }
 }
